On a user's audio list in user-home mode, the header shows how many posts there are, but that number is only set when the first page loads. If the owner publishes an audio article, or a listed one is deleted, the row appears or disappears while the header keeps the old total until the next refresh. After the only article is deleted, the header still claims there is one. The header count should follow these creations and deletions straight away, and the header should go away once nothing is left. Refreshing should still show the server's total.

The count header gets its text in one place, the success handling for the first page. There the header is hidden and detached, and if total is greater than zero it is made visible, attached again and given the text built from total. That total is a local value, so once the response has been handled nothing in the fragment remembers the number. The create and delete callbacks change articles and notify the adapter, but they have no count to work with and leave the header alone. The rows and the number above them therefore drift apart with the first local change.

With a server total of 12, the header reads "12条动态". If a listed audio article is then deleted, the present code removes the row and redraws, and the header still reads 12. With the count kept in step it reads "11条动态" as soon as the row goes. If the owner then publishes a new audio article, articles.add(0, article) puts it at the top and the header goes back to 12. The more awkward case is a total of 1: deleting that article empties the list, yet the header stays attached and still says "1条动态". Under the new behaviour the total reaches zero and the header is hidden and detached, which is how a first page with a total of zero already ends up.

The fix is to remember the total in a field, totalCount, set where the first page handles the header, and to let the two callbacks move it by one. Using articles.size() instead is tempting because it needs no extra state, but the list is paged. With 12 articles on the server and only part of them loaded, the size would understate the total and make the number jump after a single deletion. Reloading the first page on every event would give an exact figure, but it would cost a request and throw away the pages already loaded, which is a lot for a change of one.

The adjustment belongs where the list really changes. On creation that is inside the branch that has already checked that the logged-in user's id equals uid, so an article that is not inserted here does not raise the number. On deletion it is inside the contains check, so a second delete event for the same article finds nothing and the count drops only once. The cost is that deleting an article from a page not loaded yet leaves the number unchanged until a refresh. I accept that, because the event alone does not tell this code whether such an article belongs to this list.

A total of zero needs care. The field is zero before any first page has been handled, outside user-home mode, where the header is not used, and when the server sends no usable total. In none of these is there a number on screen to correct, so changeTotalCount returns at once when totalCount is zero or less. Without that check, a missing total followed by a new article would produce a count of 1 that says nothing about the other rows. The check also keeps the field from going negative.

For an ordinary change I only replace the text and leave the attached header where it is. Detaching and attaching it again on each event would be needless work and could disturb the scroll position. The header is taken off only when the count falls to zero. On the next first page the existing sequence detaches it before any attach, so it cannot end up attached twice, and the server's total overwrites whatever was counted locally.

The text format now lives in showTotalCount, used by both the page load and the local adjustment, so the wording cannot diverge. On deletion I change the count after adapter.notifyDataSetChanged(), so the list already knows about the missing row when the header may be detached.

A test should load a first page with a total of 12 in user-home mode, delete a listed article and expect 11, repeat the same delete event and still expect 11, then create one as the owner and expect 12. Another should start from a total of 1, delete the article and expect no header. A third should refresh after a local change and expect exactly the server's number. It is also worth checking that nothing appears when the mode is off.

@@ -99,6 +99,11 @@
      * unless the arguments carry it; it gates the count header.
      */
     private boolean inUserHome;
+    /**
+     * Number shown in the count header: the server's total from the last first page, moved by local
+     * creates and deletes since then. It stays 0 outside user-home mode, where no header is shown.
+     */
+    private int totalCount;
     private OnLoadCompleteListener listener;
     private String uid;
     private View footView;
@@ -348,10 +353,11 @@
                         if (currentPage == FIRST_PAGE) {
                             mHeader.setVisibility(View.GONE);
                             listView.removeHeaderView(mHeader);
-                            if (total > 0) {
+                            totalCount = total;
+                            if (totalCount > 0) {
                                 mHeader.setVisibility(View.VISIBLE);
                                 listView.addHeaderView(mHeader);
-                                mDynamicCount.setText(String.format("%s条动态", total));
+                                showTotalCount();
                             }
                         }
                     }
@@ -449,6 +455,30 @@
     private void pauseAudio(){
         AudioPlayerManager.getInstance(getContext()).pause();
     }
+
+    private void showTotalCount() {
+        mDynamicCount.setText(String.format("%s条动态", totalCount));
+    }
+
+    /**
+     * Moves the header's count along with a local create or delete, so it agrees with the list
+     * until the next refresh brings the server's total.
+     */
+    private void changeTotalCount(int delta) {
+        // Without a positive total no header is on screen, so there is no number to correct.
+        if (totalCount <= 0) {
+            return;
+        }
+        totalCount += delta;
+        if (totalCount > 0) {
+            showTotalCount();
+        } else {
+            // Nothing is left to count; the header goes away as it does for an empty first page.
+            mHeader.setVisibility(View.GONE);
+            listView.removeHeaderView(mHeader);
+        }
+    }
+
     /**
      * New audio articles go to the top, but only on the owner's list and only once something has
      * loaded; an empty list keeps its tip.
@@ -463,6 +493,7 @@
         }
         if (QsbkApp.isUserLogin() && QsbkApp.getLoginUserInfo().userId.equals(uid)) {
             articles.add(0, article);
+            changeTotalCount(1);
             adapter.notifyDataSetChanged();
             refreshFootAndTip();
         }
@@ -503,6 +534,9 @@
         if (articles.contains(article)) {
             articles.remove(article);
             adapter.notifyDataSetChanged();
+            // Only a row that was really listed lowers the count, so a repeated event changes
+            // nothing.
+            changeTotalCount(-1);
         }
         // If the deleted article's audio is the one loaded in the player, playback stops and saved
         // progress is cleared; otherwise the player is paused and play views keyed by this
